Every string that goes through the crypto manager pays for two monitor acquisitions before any real work starts. Stored web credentials are decrypted and encrypted one field at a time, and widgets check whether the key is missing. Each call first takes the class-wide lock to fetch the singleton, then the instance lock just to read the current state. Under contention, for example a widget refresh during a credential save, these calls queue behind each other for no reason. Encryption, decryption and the key-missing check should read the singleton and its state without locking, with identical results.

The manager is a lazily created singleton. getInstance is declared static synchronized, so every call locks the CryptoManager class, even long after the instance exists. Callers never hold on to the instance. They write CryptoManager.getInstance().decrypt(user) and then CryptoManager.getInstance().decrypt(password) on the next expression, and encrypt is called the same way for each field. A credential read therefore goes through the class monitor twice, once before each field's cipher code runs.

Inside encrypt and decrypt there is a second lock. The state is copied in a synchronized (this) block so that the switch sees a single value, and isKeyMissing is a synchronized method for the same reason. The lock does nothing here except give visibility: the block reads one int and releases the monitor straight away. Any thread that is in setState, or in another reader, blocks everyone else for that moment, and the widget code probably calls isKeyMissing on its own update thread while credential work runs elsewhere.

Both locks exist for visibility, and Java has a cheaper tool for that, the volatile field. I make state volatile and read it directly in encrypt, decrypt and isKeyMissing. A volatile read of an int is atomic and sees the latest write from any thread. Copying it into currentState once still gives the switch one consistent value, which was the only point of the old block. The comment that explained the lock gets rewritten to say this, so it does not go stale.

For the singleton I use double-checked locking on a volatile instance field. I read the field into a local. If it is non-null I return it without any monitor. Otherwise I enter synchronized (CryptoManager.class), check again, construct, and publish. The slow path takes the same lock as the old static synchronized method, so two threads racing on the first call still build exactly one manager. The volatile write publishes a fully constructed object, including its final fields and the state set during construction.

I also considered the holder-class idiom, a nested class whose static initializer creates the instance. It is shorter, but it changes failure behaviour. The constructor calls App.getContext() and touches preferences. If that throws during class initialization, the holder class is marked as failed and every later call gets NoClassDefFoundError. Today a failed construction leaves instance null and the next call tries again. Double-checked locking keeps that, because an exception from the constructor leaves instance unassigned. I also decided against dropping lazy creation entirely, for the same reason: creation has to wait until the application context exists.

setState stays synchronized. Readers no longer need the instance lock, but writes happen from the constructor and from clearPassword, and clearPassword can be reached from any thread whose encrypt or decrypt hit a KeyChainException. Keeping writes serialized means each transition log line reads the state the previous writer left, so the old and new names pair up. Writes are rare, so that lock costs nothing on the hot path. Its doc comment claims it pairs with locked reads, which will no longer be true, so I rewrite it to give the real reason. The class header also says the state is read and written under the instance lock, and I mend that sentence too.

Nothing a caller can see changes. isKeyMissing keeps its signature apart from the synchronized modifier, which is not part of the method's contract, and it still returns true exactly in state 3. encrypt and decrypt have the same switch, the same messages, the same pass-through in state 1 and the same clearPassword handling in the catch. The listener list stays unsynchronized, as before. This change is about the lock cost on reads, not about listener safety. There is one subtle point: no outside code should synchronize on the manager instance expecting to block these readers. That is probably so, since the instance is private to the singleton pattern and callers only call methods on it.

Take a concrete case after a normal launch with no password enabled, so state is 2. A call to decrypt with "abc" today locks the class in getInstance, locks the instance to copy 2, releases it, and hands "abc" to the string cipher. With the new lines it does one volatile read of instance, one volatile read of state giving 2, and the same call into the string cipher, so the result is identical. isKeyMissing in state 2 returns false both before and after. If the preference "password_enabled_key" is true, state is 3 and isKeyMissing returns true. encrypt("x") still throws the CryptoException "encrypt tried with no key loaded, value x".

Tests should pin down a few things. getInstance returns the same object from many threads racing on the first call. After clearPassword runs on one thread, another thread's isKeyMissing and encrypt see state 2 at once. encrypt and decrypt still round-trip a value in state 2 and still throw the same messages in state 3. A failing first construction, for example with no context available, should leave a later call free to try again rather than fail permanently.

The edits touch the class header comment, the two field declarations together with getInstance, isKeyMissing, the state reads in encrypt and decrypt, and the comment on setState. Every one of them serves the same goal of lock-free reads on the paths that run for every protected string.

@@ -5,7 +5,8 @@
  * default password. Unlocking installs that password into the shared PreferenceKeyChain, which
  * wraps the stored keys, and StringCryptor works over those keys. Any KeyChainException during
  * encrypt or decrypt wipes the preferences and reinstalls the default password. The state field is
- * read and written under the instance lock, while the listener list is not synchronized.
+ * volatile, so readers see the latest value without taking the instance lock; writes still go
+ * through the synchronized setState. The listener list is not synchronized.
  */
 package com.quanovo.btchub.common.crypto;
 
@@ -32,19 +33,33 @@
     private static final int ENCRYPTION_ENABLED_DEFAULT_KEY_STATE = 2;
     private static final int ENCRYPTION_ENABLED_KEY_NOT_KNOWN_STATE = 3;
     private static final int ENCRYPTION_ENABLED_USER_KEY_STATE = 4;
-    private static CryptoManager instance;
+    private static volatile CryptoManager instance;
     private final List<CryptoListener> listeners;
     private final PreferenceKeyChain keyProvider;
     private final SharedPreferences mSharedPreferences;
     private final StringCryptor stringCipher;
 
-    private int state;
-
-    public static synchronized CryptoManager getInstance() {
-        if (instance == null) {
-            instance = new CryptoManager();
-        }
-        return instance;
+    // Volatile so that encrypt, decrypt and isKeyMissing can read it on every call without
+    // locking the instance.
+    private volatile int state;
+
+    /**
+     * Returns the existing instance without locking once it has been published. Only the first
+     * calls take the class lock, which is the same lock the method used when it was synchronized.
+     * If the constructor throws, instance stays null and the next call tries again.
+     */
+    public static CryptoManager getInstance() {
+        CryptoManager result = instance;
+        if (result == null) {
+            synchronized (CryptoManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new CryptoManager();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     private CryptoManager() {
@@ -104,7 +119,7 @@
         notifyCleared();
     }
 
-    public synchronized boolean isKeyMissing() {
+    public boolean isKeyMissing() {
         return this.state == ENCRYPTION_ENABLED_KEY_NOT_KNOWN_STATE;
     }
 
@@ -124,12 +139,9 @@
             return null;
         }
         try {
-            int currentState;
-            synchronized (this) {
-                // The state is copied under the lock so the switch acts on a single value even if
-                // setState runs at the same time.
-                currentState = this.state;
-            }
+            // A single volatile read gives the switch one consistent value even if setState runs
+            // at the same time, without taking the instance lock on every call.
+            int currentState = this.state;
             switch (currentState) {
                 case ENCRYPTION_DISABLED_STATE:
                     // State 1 passes the value through unchanged.
@@ -155,10 +167,7 @@
             return null;
         }
         try {
-            int currentState;
-            synchronized (this) {
-                currentState = this.state;
-            }
+            int currentState = this.state;
             switch (currentState) {
                 case ENCRYPTION_DISABLED_STATE:
                     break;
@@ -207,7 +216,9 @@
     }
 
     /**
-     * Synchronized so that writes pair with the locked reads in isKeyMissing, encrypt and decrypt.
+     * Readers use the volatile field without locking. Writes stay synchronized so that two
+     * transitions racing each other (for example clearPassword from two threads) each log the
+     * state the previous write left behind.
      */
     private synchronized void setState(int newState) {
         Log.d(TAG, "CryptoState: " + stateName(this.state) + " -> " + stateName(newState));
